The dates and the status line on the project cards are punctuated unevenly. Start and end dates read like "Start Date : Jan, 05 2024 10:30 AM", while the submission date reads like "Submitted On  : Jan 09, 2024", with two spaces before the colon. The status labels also begin with a blank character that only serves to keep them off their icon. Please make all three dates use the same month, day, comma, year order, with the colon directly after the label. The status labels should be clean words that still sit clear of the icon, on phones and tablets alike.

The card shows three dates, and they follow two conventions. The start and end dates use the pattern "MMM, dd yyy hh:mm aa", which puts a comma after the month and none after the day. The submission date uses "MMM dd, yyyy", which is the usual order for an abbreviated English month. Both go through DateTimeUtils.convertFromServerDateToRequestedFormat, so the difference comes only from the pattern strings passed in, and the helper itself needs no work.

The labels in front of those dates differ as well. The start and end labels have one space before the colon, and the submission label has two. For a start value that formats to 5 January 2024, 10:30 in the morning, the present text is "Start Date : Jan, 05 2024 10:30 AM". A submission on 9 January gives "Submitted On  : Jan 09, 2024". Once a student has submitted, the same card can carry both forms, which looks careless.

I take the submission date's order as the standard, because it is the conventional one and already exists in this code. The start and end pattern becomes "MMM dd, yyyy hh:mm aa", so the example turns into "Start Date: Jan 05, 2024 10:30 AM", and the submission line becomes "Submitted On: Jan 09, 2024". The time of day stays on the start and end dates, since a deadline needs it. The submission line shows no time today and gains none.

The year part of the old pattern is "yyy", which looks like a slip. For a four-digit year it prints the same digits as "yyyy", so 2024 is already displayed correctly. Writing four letters therefore fixes no wrong year. It only makes the pattern say what it means and match the one used for the submission date.

The status line has a different cause for its oddity. Each label starts with a space, as in " Yet to submit", " Submitted" and " Graded". The icon is set as a compound drawable at the start of the same text view, so that space acts as the gap between icon and word. Its width depends on the font and text size, and the blank becomes part of the text that anything reading the view receives.

Simply deleting the space is not enough, because the label could then touch the icon unless the layout already sets a drawable padding, which still has to be checked. TextView has compoundDrawablePadding for exactly this purpose, so the gap belongs there. I choose 4dp, converted through the display density: on a screen with density 3 that is 12 pixels, and at density 1.5 it is 6.

I do not want to shrink a gap that the layout may already define. The new code therefore takes the larger of the view's current padding and the 4dp value. If the view has 0, it gets 12 pixels at density 3; if it already has 24, it keeps 24. Adding to the current value would be wrong, because a holder is bound more than once and the gap would grow with every bind. Taking the maximum gives the same result however often it runs.

The status is drawn in four places: two cases say "Yet to submit", one says "Submitted" and one says "Graded". Each sets the label, the background of statusColorLayout and an icon that depends on isTablet(). Putting the padding into all four would mean four more copies of the same lines, and a later adjustment could easily miss one. I therefore gather these steps in one private function, showStatus, which takes the label, the colour resource, the tablet icon and the phone icon.

The colours and icons have to stay paired exactly as they are. Yet to submit uses colorRed with ic_yet_to_start on tablets and ic_gray_select on phones. Submitted uses orange3 with the hour glass and ic_orange_select. Graded uses green with ic_graded_icon and ic_green_select. The function picks one icon by the same isTablet() test and passes 0 for the other three sides, so for each status the same drawable ends up in the same position.

One detail is easy to lose in this move. In the submitted, graded and final cases, the phone side of the icon choice also paints submitBtn with light_red, and tablets leave that button alone. That colour has nothing to do with the status line, so it stays in those cases behind an explicit !isTablet() check. The first case does not paint the button next to its icon, so it gets no such check there. The button texts, visibility, alpha and enabled state are outside the purpose and keep their values.

I considered moving the labels into string resources at the same time. That would be a reasonable step towards translation, but it needs entries outside this class, and it would not settle the punctuation or the gap by itself. The surrounding code already writes these labels as literals, so I keep that style. Putting the date pattern into a shared constant is also possible, but the start and end dates sit next to each other and two literals are easy to compare.

A graded card shows the effect on the status line. Today statusTv holds " Graded", seven characters with the blank, and the distance to ic_green_select on a phone is one space of the current font plus any padding from the layout. Afterwards it holds "Graded", six characters, and the distance is at least 4dp. The colour strip is still green. If submittedOn is null, the submission line is not written in the submitted case, and that condition stays as it is.

ProjectFragment creates the adapter with its context and itself for the other two arguments, and the constructor is not affected, so it keeps compiling and working. What a caller can notice is the visible text: three date lines and the status labels. Any interface test that matches " Submitted" with the leading blank would have to drop it, and it is worth checking whether one exists.

A test should bind one item for each of the four cases and check that the label has no leading blank, that the padding is at least 4dp in pixels, and that the colour strip matches the status. It should run with the tablet flag both ways, because the icon choice and the light_red button depend on it. Binding the same holder twice should leave the padding unchanged. For the dates, a fixed server value with an English locale should produce the month, day, comma, year order on all three lines.

@@ -135,14 +135,14 @@
 
             val strStartDate = DateTimeUtils.convertFromServerDateToRequestedFormat(
                 it.activitystartdate!!,
-                "MMM, dd yyy hh:mm aa"
+                "MMM dd, yyyy hh:mm aa"
             )
             val strEndDate = DateTimeUtils.convertFromServerDateToRequestedFormat(
                     it.activityenddate!!,
-                    "MMM, dd yyy hh:mm aa"
+                    "MMM dd, yyyy hh:mm aa"
                 )
-            holder.activtyStartDateTv.text = "Start Date : $strStartDate"
-            holder.activtyEndDateTv.text = "End Date : $strEndDate"
+            holder.activtyStartDateTv.text = "Start Date: $strStartDate"
+            holder.activtyEndDateTv.text = "End Date: $strEndDate"
             // A missing score shows as '-', and a null totalMark becomes '0', which selects the
             // plain 'Total score: 0' text; for example scoreMark null with totalMark 50 gives
             // 'Total score: -/50'.
@@ -242,29 +242,19 @@
                 // action, a grade that is not 'Evaluated' in any case, and uploadStatus 1.
                 // Example: submitStatus 'notsubmitted', gradeStatus null and uploadStatus 1 land
                 // here, since a null grade does not equal 'Evaluated'.
-                holder.statusTv.text = " Yet to submit"
+                showStatus(
+                    holder,
+                    "Yet to submit",
+                    R.color.colorRed,
+                    R.drawable.ic_yet_to_start,
+                    R.drawable.ic_gray_select
+                )
                 holder.submitBtn.text = "Submit"
                 holder.submitBtn.visibility = View.VISIBLE
                 holder.uploadBtn.visibility = View.VISIBLE
                 holder.tv_filesize.visibility = View.VISIBLE
                 holder.submitBtn.isEnabled = true
                 holder.submitBtn.alpha = 1f
-                holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
-                if (isTablet()) {
-                    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_yet_to_start,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_gray_select,
-                        0,
-                        0,
-                        0
-                    )
-                }
                 // Submit stays enabled only when at least one video exists. On phones the button
                 // colour shows the same state, while tablets keep the layout's colour.
                 if (!it.videodetails.isNullOrEmpty()) {
@@ -294,29 +284,21 @@
                 // or 'late' status, counts as submitted only while the grade is 'Not Evaluated'
                 // ignoring case; for example submitAction 'Submit' with gradeStatus 'not
                 // evaluated' lands here.
-                holder.statusTv.text = " Submitted"
+                showStatus(
+                    holder,
+                    "Submitted",
+                    R.color.orange3,
+                    R.drawable.ic_topic_ongoing_hour_glass_tab,
+                    R.drawable.ic_orange_select
+                )
                 holder.submitBtn.text = "Submitted"
                 holder.submitBtn.isEnabled = false
                 holder.submitBtn.visibility = View.GONE
                 holder.uploadBtn.visibility = View.GONE
                 holder.tv_filesize.visibility = View.GONE
                 holder.submitBtn.alpha = 0.5f
-                holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange3))
                 holder.submitBtn.isEnabled = false
-                if (isTablet()) {
-                    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_topic_ongoing_hour_glass_tab,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_orange_select,
-                        0,
-                        0,
-                        0
-                    )
+                if (!isTablet()) {
                     holder.submitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red))
                 }
                 // The submission date line appears only when submittedOn is present; otherwise
@@ -326,7 +308,7 @@
                         value,
                         "MMM dd, yyyy"
                     )
-                    holder.submitDesc.text = "Submitted On  : $strsubmittedon"
+                    holder.submitDesc.text = "Submitted On: $strsubmittedon"
 
                 }
             } else if (submitAction.equals("submit", false) && strgradeStatus.equals("Evaluated")) {
@@ -335,51 +317,35 @@
                     // 'Evaluated' fail all three tests and fall to the final branch. Button
                     // visibility is not changed here.
                     holder.feedbackTv.text = it.comments
-                    holder.statusTv.text = " Graded"
-                    holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    if (isTablet()) {
-                        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_graded_icon,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_green_select,
-                            0,
-                            0,
-                            0
-                        )
+                    showStatus(
+                        holder,
+                        "Graded",
+                        R.color.green,
+                        R.drawable.ic_graded_icon,
+                        R.drawable.ic_green_select
+                    )
+                    if (!isTablet()) {
                         holder.submitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red))
                     }
                     holder.submitDesc.text = ""
             } else {
                 // Fallback for any other combination: shows 'Yet to submit' with the submit button
                 // visible but disabled, because isEnabled is set true and then false.
-                holder.statusTv.text = " Yet to submit"
+                showStatus(
+                    holder,
+                    "Yet to submit",
+                    R.color.colorRed,
+                    R.drawable.ic_yet_to_start,
+                    R.drawable.ic_gray_select
+                )
                 holder.submitBtn.text = "Submit"
                 holder.submitBtn.isEnabled = true
                 holder.submitBtn.visibility = View.VISIBLE
                 holder.uploadBtn.visibility = View.VISIBLE
                 holder.tv_filesize.visibility = View.VISIBLE
                 holder.submitBtn.alpha = 1f
-                holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
                 holder.submitBtn.isEnabled = false
-                if (isTablet()) {
-                    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_yet_to_start,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_gray_select,
-                        0,
-                        0,
-                        0
-                    )
+                if (!isTablet()) {
                     holder.submitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red))
                 }
                 holder.submitDesc.text = ""
@@ -657,6 +623,26 @@
      * changes and list orientations depend on it.
      */
     private fun isTablet() = context.resources.getBoolean(R.bool.landscape_only)
+
+    /**
+     * Draws the status label with its icon and colours the status strip. The gap between icon and
+     * label is drawable padding of at least 4dp, so labels need no leading space; a larger padding
+     * already set on the view is kept, and repeated binds do not increase it.
+     */
+    private fun showStatus(
+        holder: ProjectViewHolder,
+        label: String,
+        colorRes: Int,
+        tabletIcon: Int,
+        phoneIcon: Int
+    ) {
+        val statusIcon = if (isTablet()) tabletIcon else phoneIcon
+        val iconGap = (4 * context.resources.displayMetrics.density).toInt()
+        holder.statusTv.text = label
+        holder.statusTv.compoundDrawablePadding = maxOf(holder.statusTv.compoundDrawablePadding, iconGap)
+        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
+        holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
 
     /**
      * Looks up every child view once per holder. uploadBtn is kept as a plain View and cast where
